An AuthorInfoFact cannot be read back unless the authors info for the requested mode has already been stored. Asking for the authors info of a mode that was never filled, such as the totals of a fact that only holds direct values, fails with a NullPointerException. Printing such a fact fails the same way. An author entry stored without a value fails with a NumberFormatException. The count getters already treat a missing value as 0. The authors info should follow the same rule: no stored info means no authors, and an author without a value means 0 classes. Malformed numbers should still fail as they do today.

AuthorInfoFact keeps its data as string properties on a wrapped fact element. Each count and the authors info is stored in one of two modes, the plain total or a "direct" variant, and getPropertyName picks the mode by adding the prefix. The three count getters, getAuthorsCount, getActiveAuthorsCount and getProcessedClassesCount, all do the same thing. They read the string, leave the result at 0 when it is null, and otherwise hand it to Integer.parseInt. A fact where only some modes have been filled is therefore safe to query for counts. A mode that was never written reads as zero.

getAuthorsInfo works differently. It looks up the root "authors info" property for the mode and calls getProperties on it straight away. Its own comment admits the root must already exist, or getProperties is called on null. So a reader has to know in advance which modes a given fact carries. If it guesses wrong, it gets a NullPointerException and not an empty result. The counters never behave that way.

This is not only a problem for careful callers. toString always reads the non-direct values and calls getAuthorsInfo(false) unconditionally. A fact that was given only direct values, or a fresh fact wrapped around an element before anything was written, throws from toString. That is the worst place to throw, because it is what a log statement or a debugger reaches for when something else has already gone wrong. MovePeopleAroundRule also reads authors info through getAuthorsInfo(isDirect). It relies on every package fact it visits having been filled in that mode, and nothing in this class enforces that.

A second, smaller failure sits inside the loop. Each child's value is cast to String and passed to new Integer(strClasses). setAuthorsInfo always writes String.valueOf of an int, but a child whose value is missing would make that constructor throw a NumberFormatException whose message is just "null". That is the exact case the counters answer with 0.

Here is a concrete case. Suppose a fact has its name set to "pkg" and only direct values written: setAuthorsInfo with alice mapped to 2 and isDirect true, plus the direct counts. Today getAuthorsInfo(true) returns {alice=2}. getAuthorsInfo(false) finds no root property, and getProperties is called on null, so it throws. toString throws for the same reason. Under the new rules, getAuthorsInfo(false) returns an empty map. toString prints "pkg: " followed by "\n\tActive authors count: 0, processed classes count: 0". The total counts come out as 0 because they were never set and the count getters already read missing values as 0.

I also want the conversion rule written down in one place, so the counts and the per-author values cannot drift apart again. Today the rule is copied three times with Integer.parseInt and a fourth time, in a different form, with new Integer. I will add a small protected helper that takes the stored string and returns 0 for null or the parsed int otherwise. The three count getters and the per-author loop will all use it. For the count getters the behaviour is the same as now. Null still gives 0, a numeric string still gives its value, and a non-numeric string still throws NumberFormatException from Integer.parseInt. The comment in getAuthorsCount that describes that exception therefore stays true.

I considered making getAuthorsInfo return null when the root is missing, which would match the raw property API more closely. I rejected it. Every reader would then need its own check, and toString would still need special handling. The count getters already set the convention that absence means "nothing here", and for a map of author to class count, "nothing here" is an empty map. Callers that currently work, those that only ask for modes that were filled, get exactly the same maps as before.

I also considered making getAuthorsInfo quietly skip malformed child values instead of throwing. That would hide corrupt data and would break the symmetry with the count getters, which throw on non-numeric input. The task is about absence, not about tolerating garbage. So a non-null value that is not a number still raises NumberFormatException, now from Integer.parseInt rather than from the Integer constructor. The exception type is the same.

There is one more edge inside getAuthorsInfo. A root property written from an empty map has no children. I expect getProperties to return an empty array then, but that still has to be checked against the Property class. A null check on the array costs nothing and keeps the same "no authors" answer whichever way Property behaves. With that check, an authors info written from an empty map and one that was never written both read back as an empty map, which is the natural answer in both cases.

The values put in the result map stay Integer objects, built from the int the helper returns. Code that casts them with ((Integer)entry.getValue()).intValue(), as toString and probably the merge logic in the tracker do, keeps working without change. The keys are still the child property names, which setAuthorsInfo writes from the author names, so a written map still round-trips exactly. The iteration order of the result is still that of a HashMap, as before.

Nothing about storage changes. setAuthorsInfo, the property names, the "direct" prefix and the string encoding of numbers all stay as they are. Fact bases saved before this change read back identically. setAuthorsInfo still requires Integer values, and its comment remains accurate. The one caller-visible difference is that two situations which used to throw now return data: a missing authors info, and an author entry without a value.

The comments need mending where they would become false. The comment inside getAuthorsInfo currently says the property must exist. It has to say instead that a missing property reads as an empty map and a valueless author reads as 0. The toString description should state what a fact without totals prints, so nobody reintroduces a guard there. The new helper gets a short doc comment in the file's style, giving the null-to-zero rule and the exception it lets through.

For tests, the important cases are these. On a freshly wrapped element, getAuthorsInfo(false) and getAuthorsInfo(true) should both return empty maps and toString should not throw. After writing only direct info, the direct map should round-trip exactly and the total map should be empty. Writing an empty map should read back as an empty map. The existing assertions, such as the active authors count being 0 in total mode and 1 in direct mode, must keep passing unchanged, because the count getters behave exactly as before.

@@ -52,12 +52,8 @@
 	public int getAuthorsCount(boolean isDirect) {
 		// A missing property reads as 0. A non-numeric value makes Integer.parseInt throw
 		// NumberFormatException.
-		int res = 0;
 		String str = (String)getPropertyValue(getPropertyName(PROPERTY_AUTHORS_COUNT, isDirect));
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return parseCount(str);
 	}
 
 	/** Set active authors count property */
@@ -68,12 +64,8 @@
 	/** Get active authors count property */
 	public int getActiveAuthorsCount(boolean isDirect) {
 		// A missing property reads as 0.
-		int res = 0;
 		String str = (String)getPropertyValue(getPropertyName(PROPERTY_ACTIVE_AUTHORS_COUNT, isDirect));
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return parseCount(str);
 	}
 	
 	/** Set processed classes count property */
@@ -94,12 +86,8 @@
 	/** Get processed classes count property */
 	public int getProcessedClassesCount(boolean isDirect) {
 		// A missing property reads as 0.
-		int res = 0;
 		String str = (String)getPropertyValue(getPropertyName(PROPERTY_PROCESSED_CLASSES_COUNT, isDirect));
-		if (str != null) {
-			res = Integer.parseInt(str);
-		}
-		return res;
+		return parseCount(str);
 	}
 	
 	/** Set authors info property */
@@ -119,24 +107,31 @@
 	
 	/** Get authors info property */
 	public Map getAuthorsInfo(boolean isDirect) {
-		// Reverses setAuthorsInfo. The authors info property for this mode must already exist, or
-		// getProperties is called on null.
+		// Reverses setAuthorsInfo. A missing authors info property for this mode reads as an empty
+		// map, and an author without a value reads as 0 classes, as missing counts do elsewhere.
+		// A non-numeric value still makes Integer.parseInt throw NumberFormatException.
 		Map res = new HashMap();
 		Property rootProperty = getProperty(getPropertyName(PROPERTY_AUTHORS_INFO, isDirect));
+		if (rootProperty == null) {
+			return res;
+		}
 		
 		Property[] props = rootProperty.getProperties();
+		if (props == null) {
+			return res;
+		}
 		for (int i=0;i<props.length;i++) {
 			Property authorProp = props[i];
 			String author = authorProp.getName();
 			String strClasses = (String)authorProp.getValue();
-			res.put(author, new Integer(strClasses));
+			res.put(author, new Integer(parseCount(strClasses)));
 		}
 		return res;
 	}
 	
 	/**
 	 * Shows only the non-direct (total) values, for example "pkg: alice 3, bob 1" followed by the
-	 * active and processed counts.
+	 * active and processed counts. A fact without total values shows no authors and zero counts.
 	 */
 	public String toString() {
 		boolean isDirect = false;
@@ -167,4 +162,18 @@
 		// Example: "authors count" becomes "direct authors count" when isDirect is true.
 		return isDirect ? PREFIX_DIRECT + " " + name : name;
 	}
+
+	/**
+	 * Converts a stored count value to int
+	 * @param value stored string value, may be null
+	 * @return 0 if value is null, otherwise the parsed value
+	 * @throws NumberFormatException if value is not a number
+	 */
+	protected int parseCount(String value) {
+		int res = 0;
+		if (value != null) {
+			res = Integer.parseInt(value);
+		}
+		return res;
+	}
 }
